A video info response acts on the player however late it arrives. Pick one video and then another, and a slow answer for the first replaces the second. Close the player while a video loads, and playback starts anyway. If nothing has been set up yet, closing can crash. A "PLAY_VIDEO" request that fails also changes how the next, unrelated video starts.

Only the most recently requested video should reach the player, and none after a close. Outdated answers, errors included, should pass silently. Closing must be safe at any moment, and a direct play request should apply only to its own video.

The root of this is that initData treats every response as if it were the only one under way. The successful callback assigns mDatas, resets the UI, calls initVideoBuilderMode, hands the data to land_video and starts it, and nowhere does it ask whether this is still the video the user wants. The request goes over the network, so two requests can be answered in either order, and the user can do anything in between.

Take video 11 requested first and video 12 right after. initData commits the id to the "trace_id" preferences before the request, so these say 12. If the answers arrive as 12 and then 11, the present callback sets up 12 and starts it, then overwrites mDatas with 11 and starts that. The screen shows 11 while the preferences say 12, and everything that reads mDatas works with the wrong video.

Closing has the same hole. The isClose branch in State and the iv_close branch in onCtrlEvent switch orientation tracking off, and the latter also releases all videos, but neither affects a load that is still running. When its answer comes, the callback configures the player again and starts it, so a player the user has just dismissed begins to play.

The iv_close branch has a second problem in exactly this window. It calls orientationUtils.setEnable(false) unconditionally, whereas State checks orientationUtils for null before the same call. That field is probably created by initVideoBuilderMode in the parent class, which here runs only after a successful load. If so, closing while the very first video loads throws a NullPointerException. Dropping the load would be little use if the close itself fails, so the check belongs in this fix.

The play flag is the third symptom of loads sharing state. "PLAY_VIDEO" sets it, and only a successful callback clears it. Suppose a direct request for video 7 fails: play stays true, and an ordinary load of video 8 later goes through playVideo instead of the start button. Overlap makes it worse. If an ordinary load is already out when "PLAY_VIDEO" arrives, the ordinary answer may come first, use up the flag, and leave the direct request to click the start button. On a player that is already running, that click may well pause it.

I want each load to have an identity, so I number them. A currentLoad field holds the number of the load whose result may still be used. initData moves it on and keeps the new value in a final local, and both callbacks compare that local with the field. With 11 and 12 again, starting from zero, the loads are numbered 1 and 2. The answer for 12 carries 2 and is set up. The answer for 11 carries 1, does not match, and touches nothing, whichever arrives first.

Comparing trace ids instead looks tempting because the id is already at hand, but it is weaker. Two requests for the same video have the same id, so both answers would be accepted and the second would click the start button again. Closing does not change the id either, so a close would need a separate marker. Cancelling the request would be another way, but nothing in these lines shows video_info returning anything to cancel with, and a number is enough to make the answer harmless.

A close uses the same mechanism: it advances the number without starting anything, so no outstanding load matches any more. I put that step in one small method, dropCurrentLoad, which initData, State and onCtrlEvent all call. If load 3 is running when iv_close arrives, the field becomes 4 and the answer carrying 3 is discarded. A video opened afterwards becomes load 5 and works normally. A close while nothing is loading merely skips a number, and if both close events arrive for one close, skipping two is just as harmless.

For the direct start, initData copies play into a local and clears the field immediately, before the request goes out. The request for video 7 then carries true and the one for 8 carries false, whether 7 succeeds, fails or is overtaken. The two start paths stay as they are: playVideo for a direct request, a click on the start button for everything else. The comment on the field has to follow, since the flag is no longer cleared in the callback, and so does the one on mDatas, because a successful answer may now be ignored.

The failure callback needs the comparison as well. An error toast for a video the user has left behind, or after the player is closed, would appear to concern the current one. An error for the current load still shows the server message. An overtaken load is not brought back if the newer one fails: the user asked for the newer video, so its error is the right outcome, and the player simply keeps what it had.

I move the handling of an accepted result into a method of its own, so the callback only decides whether the answer counts. The sequence inside is the same: store mDatas, show ask_data_failed for a null result, otherwise reset the UI, configure the builder, call setVideo and start. The land_video null test in the old start condition goes away, as setVideo has already been called on the same field just above it and would have thrown first. A plain int suffices for the number, because the event handlers are subscribed on the main thread and the callbacks, which touch views, presumably run there too. MainActivity uses getGSYVideoPlayer and changeVideos, and neither signature is affected.

A test should hold back the answers and release them by hand. It should check that 12 survives a late 11, that both kinds of close keep a pending answer or error from having any effect, and that iv_close before any setup does not throw. It should also fail a "PLAY_VIDEO" load and confirm that the next ordinary one uses the start button. One thing remains to be checked in the rest of the program: that nobody posts a close event just after requesting a video they mean to show, since such a request would now be dropped.

@@ -81,7 +81,7 @@
     RelativeLayout rlActionBar;
     Unbinder unbinder;
     /**
-     * Video info from the last successful initData call, and null until one succeeds.
+     * Video info from the last load whose result was used, and null until there is one.
      * getGSYVideoOptionBuilder, showPopupWindow and networkErrorDeal all read it.
      */
     private SnsTracelogModel mDatas;
@@ -94,10 +94,15 @@
     private ImageView imageView;
     private boolean isMin = false;
     /**
-     * Set by a "PLAY_VIDEO" event and used once in the load callback, which calls playVideo and
-     * then clears it.
+     * Set by a "PLAY_VIDEO" event and taken over by the load that initData starts for it. It is
+     * cleared at once, so no other load sees it.
      */
     private boolean play = false;
+    /**
+     * Number of the load whose result may still be used. Every new load and every close moves it
+     * on, so a result that carries another number is out of date.
+     */
+    private int currentLoad = 0;
     private boolean iv_close;
     private boolean isClose;
     private int trace_id;
@@ -163,9 +168,15 @@
     /**
      * The id is committed synchronously before the request, so anything reading the "trace_id"
      * preferences sees the new video at once. The request passes the current member key, the id
-     * and 1. On success the player is set up, and on failure the server message is shown.
+     * and 1. On success the player is set up, and on failure the server message is shown. Either
+     * result is ignored if a newer load or a close has come in the meantime.
      */
     private void initData(int trace_id) {
+        dropCurrentLoad();
+        final int load = currentLoad;
+        final boolean playDirectly = play;
+        play = false;
+
         SharedPreferences.Editor editor = getActivity().getSharedPreferences("trace_id", Context.MODE_PRIVATE).edit();
         editor.putInt("trace_id", trace_id);
         editor.commit();
@@ -176,28 +187,16 @@
 
             @Override
             public void successful(Object object) {
-                mDatas = (SnsTracelogModel) object;
-                if (mDatas == null) {
-                    ToastUtil.showToast(getString(R.string.ask_data_failed));
-                } else {
-                    // The UI is reset and the builder mode set before setVideo, so the new data
-                    // goes into a freshly configured player.
-                    resolveNormalVideoUI();
-                    initVideoBuilderMode();
-                    land_video.setVideo(mDatas);
-                    // A load started by "PLAY_VIDEO" plays directly through playVideo. Any other
-                    // load starts by clicking the start button.
-                    if (land_video != null && play) {
-                        land_video.playVideo(mDatas);
-                        play = false;
-                    } else {
-                        land_video.getStartButton().performClick();
-                    }
+                if (load == currentLoad) {
+                    setUpLoadedVideo((SnsTracelogModel) object, playDirectly);
                 }
             }
 
             @Override
             public void failed(ResultsModel resultsModel) {
+                if (load != currentLoad) {
+                    return;
+                }
                 ToastUtil.showToast(resultsModel.getErrorMsg());
                 if (getString(R.string.no_video).equals(resultsModel.getErrorMsg())) {
                 }
@@ -253,6 +252,36 @@
         // Read right after the request is sent, so this is the player's state before the new data
         // arrives.
         currentState = land_video.getCurrentState();
+    }
+
+    /**
+     * Makes the result of any load still on its way out of date, so it never reaches the player.
+     */
+    private void dropCurrentLoad() {
+        currentLoad++;
+    }
+
+    /**
+     * Puts the result of the current load into the player and starts it.
+     */
+    private void setUpLoadedVideo(SnsTracelogModel datas, boolean playDirectly) {
+        mDatas = datas;
+        if (mDatas == null) {
+            ToastUtil.showToast(getString(R.string.ask_data_failed));
+            return;
+        }
+        // The UI is reset and the builder mode set before setVideo, so the new data goes into a
+        // freshly configured player.
+        resolveNormalVideoUI();
+        initVideoBuilderMode();
+        land_video.setVideo(mDatas);
+        // A load started by "PLAY_VIDEO" plays directly through playVideo. Any other load starts
+        // by clicking the start button.
+        if (playDirectly) {
+            land_video.playVideo(mDatas);
+        } else {
+            land_video.getStartButton().performClick();
+        }
     }
 
     private void recommendVideo(int trace_id) {
@@ -340,6 +369,7 @@
         }
 
         if (isClose) {
+            dropCurrentLoad();
             if (orientationUtils != null) {
                 orientationUtils.setEnable(false);
             }
@@ -395,8 +425,12 @@
             handler.sendEmptyMessageDelayed(1, 350);
         }
         if (iv_close) {
+            dropCurrentLoad();
             GSYVideoManager.releaseAllVideos();
-            orientationUtils.setEnable(false);
+            // Still null if the player is closed before the first video is set up.
+            if (orientationUtils != null) {
+                orientationUtils.setEnable(false);
+            }
             current = 0;
         }
 
